Saving a QR image reports success too early and gives no real feedback. The toast saying the image is saved appears the moment the save button is tapped, long before the file exists. A failed download is never reported. The media scanner is pointed at a relative path with the wrong image type, and the folder created beforehand is not the one the download is written to. Tapping save repeatedly queues the same download again and again. Saving should tell the user only what really happened. It should allow one download at a time, make the finished file show up in the gallery, and survive a rotation while the download runs.

Today saveImage does everything in one synchronous pass. It creates a folder, builds a DownloadManager request that targets Pictures/Gambar/file_name, enqueues it, and asks MediaScannerConnection to scan a path. Then it shows "Menyimpan gambar. Gambar disimpan di folder Gambar." Because enqueue only hands the work to the system download service and returns at once, every step after it runs while the file does not exist yet. The toast claims a finished save that has not happened, and the scan is asked about a file that is still missing.

The scan is wrong in two more ways. The path it gets is Environment.DIRECTORY_PICTURES plus "/Gambar/" plus file_name. DIRECTORY_PICTURES is just the name of the standard folder, not an absolute path, so the scanner receives something like "Pictures/Gambar/QR_12.jpg" relative to nothing. The mime type passed is "image/png", while the request itself declares "image/jpeg" and the file name ends in .jpg. Even if the timing were right, the gallery would probably not pick the file up reliably.

The folder preparation also misses its target. It builds getExternalStorageDirectory() plus "/Gambar", which is a Gambar folder at the root of external storage. The download goes to the Gambar folder inside the public Pictures directory. The code creates a folder that nothing uses and does nothing for the folder that matters. The comment next to it already admits that mkdir only creates the last level and that its result is ignored.

Nothing stops a second tap either. The click listener calls saveImage every time, and each call enqueues a new request with the same title and destination. Take a product with id 12 and tap twice quickly. Today that gives two downloads aimed at Pictures/Gambar/QR_12.jpg, two identical "saved" toasts, and two scans of the same relative path, all before either byte stream has finished.

The fix hinges on learning when the download really ends. DownloadManager announces that with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying the download id in EXTRA_DOWNLOAD_ID. So I keep the id that enqueue returns in a field, downloadId, with -1 meaning nothing is pending. I register a BroadcastReceiver in onCreate that ignores every id except the pending one. On a match it calls a new onDownloadFinished(id). That method queries the download by id and reads COLUMN_STATUS and COLUMN_LOCAL_URI, closing the cursor in a finally block. It resets downloadId to -1 and re-enables the save button. Only when the status is STATUS_SUCCESSFUL and a local URI exists does it scan the file, now with the absolute path taken from that URI and the type "image/jpeg", and show "Gambar disimpan di folder Gambar.". Otherwise it shows "Gagal menyimpan gambar. Silakan coba lagi.". The immediate toast in saveImage becomes "Menyimpan gambar...", which is what is actually true at that moment.

I considered Request.allowScanningByMediaScanner instead of scanning by hand. It would let the download service scan the file even after the activity is gone. But it is deprecated from API 29 on, and it would not remove the need to react to completion, because the toast and the button state depend on the outcome anyway. Since I have to handle the completion broadcast for those, scanning the exact path from COLUMN_LOCAL_URI in the same place keeps the whole outcome in one method.

For one download at a time I use two mechanisms. saveImage returns early with a short "Gambar sedang diunduh, mohon tunggu." toast when downloadId is not -1. After enqueue it calls setSaveEnabled(false), which disables buttonSave and dims layoutButtonSave to half alpha. The button stays that way until onDownloadFinished turns it back on. The early return still matters even with the button disabled, because saveImage is public and could be called from elsewhere, probably including tests.

For the folder, I create new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gambar") and call mkdirs. That is the same location as the request destination, and any missing parent is created too. The stale comment about mkdir goes, replaced by one that says what the new lines do. The result of mkdirs is still not checked. If the folder cannot be made, the download itself fails and the failure toast reports it, which is the right place for the user to hear about it.

Rotation needs care, because the activity and its receiver are recreated while the system keeps downloading. I save downloadId in onSaveInstanceState under a constant key and read it back at the end of onCreate, after the receiver is registered and the views exist. If the restored id is not -1, a helper isDownloadRunning(id) checks whether the status is pending, running or paused. If it is, the button is disabled again and the receiver will pick up the completion. If it is not, the broadcast fired while no receiver was registered, so onDownloadFinished is called right away to report the result. Both paths share a small queryDownload(id) helper, so the DownloadManager lookup is written once.

onDestroy now unregisters the receiver, which avoids leaking the activity through the registered BroadcastReceiver. If the user leaves the screen for good while a download runs, nothing reports the result inside the app. The completion notification that the request already asks for, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still covers that case.

There are some edge cases to think through. If the user cancels the download from the notification, the row probably disappears. The query then finds no row, and the user sees the failure toast with the button enabled again, which is what I want. A duplicate delivery of the broadcast cannot run onDownloadFinished twice, because that method sets downloadId to -1 and the receiver compares against it. The restore check and the receiver cannot both report the same download either: the check runs inside onCreate, and the broadcast is only delivered to the main thread afterwards, when downloadId has already been cleared if the download was finished. file_name still comes from onCreate as before, so a missing extra still gives QR_null.jpg. The Picasso load and the URL passed to saveImage stay exactly as they are.

Here is how the id 12 example comes out with the new lines. The first tap creates Pictures/Gambar if needed, enqueues one request, dims the button and shows "Menyimpan gambar...". A second tap cannot reach saveImage because the button is disabled. When the broadcast with the matching id arrives with a successful status, the local URI is probably something like file:///storage/emulated/0/Pictures/Gambar/QR_12.jpg. Its path, /storage/emulated/0/Pictures/Gambar/QR_12.jpg, is scanned as image/jpeg, the success toast appears and the button returns to full alpha. If the server answers with an error, the status is failed, no scan happens and the failure toast appears.

A test should cover four things. The save button becomes disabled after a tap. A broadcast carrying an unrelated id changes nothing. A broadcast with the pending id re-enables the button and shows the success or failure text depending on the queried status. Finally, a recreated activity with a saved download id either stays disabled or reports immediately, depending on whether that download is still running. The header comment and the saveImage javadoc both get updated so they describe the completion-driven flow instead of the instant toast.

@@ -2,14 +2,22 @@
  * Shows the QR image for one product and lets the user download it. onCreate reads the product id
  * from the "idbarang" extra and builds an image address from the stored username and that id.
  * Picasso loads that address into the image view, and the save button passes the same address to
- * the system DownloadManager. file_name is set in onCreate and read by saveImage, so saving
+ * the system DownloadManager. Only one download runs at a time: the save button stays disabled
+ * until the download-complete broadcast for that download arrives, and only then is the real file
+ * handed to the media scanner and the user told whether saving worked. The pending download id
+ * survives recreation through the saved instance state. file_name is set in onCreate and read by
+ * saveImage, so saving
  * depends on onCreate having run. The action bar, status bar and save button are tinted with the
  * color stored in DataPref.
  */
 package com.obbedor.onlineshop.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +55,11 @@
     Button buttonSave;
     LinearLayout layoutButtonSave;
 
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    // Id of the download enqueued by saveImage, or -1 while nothing is pending.
+    long downloadId = -1;
+    BroadcastReceiver downloadReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +124,52 @@
                 .placeholder(R.drawable.no_image)
                 .noFade()
                 .into(imageViewQR);
+
+        // DownloadManager announces every finished download with one broadcast; only the one
+        // whose id matches the pending download is handled here.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == downloadId) {
+                    onDownloadFinished(id);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // After a rotation the download may still be running, or may have finished while no
+        // receiver was registered; in the second case its result is reported now.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        if (downloadId != -1) {
+            if (isDownloadRunning(downloadId)) {
+                setSaveEnabled(false);
+            } else {
+                onDownloadFinished(downloadId);
+            }
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,16 +190,21 @@
 
     /**
      * Enqueues a download of the given address into Pictures/Gambar under file_name with a
-     * completion notification, asks the media scanner about that path, and shows a toast. enqueue
-     * returns at once while the system download service does the transfer, so the toast appears
-     * before the file exists.
+     * completion notification and disables the save button until it ends. enqueue returns at once
+     * while the system download service does the transfer, so the toast shown here only says that
+     * saving has started; the outcome is reported by onDownloadFinished. A call while a download
+     * is still pending is ignored with a short message.
      */
     public void saveImage(String imageUrl)
     {
-        File file = new File(Environment.getExternalStorageDirectory()+"/Gambar");
-        // mkdir creates only the last directory level, and its result is not checked.
+        if (downloadId != -1) {
+            Toast.makeText(this, "Gambar sedang diunduh, mohon tunggu.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Creates the same folder the download is written to, including any missing parents.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gambar");
         if(!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         Uri imageUri = Uri.parse(imageUrl);
 
@@ -157,12 +216,74 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator+"Gambar"+ File.separator +file_name);
 
-        mgr.enqueue(request);
-
-        MediaScannerConnection.scanFile(this, new String[] {Environment.DIRECTORY_PICTURES+ File.separator+"Gambar"+ File.separator+file_name},
-                new String[] { "image/png" }, null);
-
-        Toast.makeText(this, "Menyimpan gambar. Gambar disimpan di folder Gambar.", Toast.LENGTH_LONG).show();
-
+        downloadId = mgr.enqueue(request);
+        setSaveEnabled(false);
+
+        Toast.makeText(this, "Menyimpan gambar...", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Reports the end of the pending download: on success the downloaded file is handed to the
+     * media scanner by its real path and a success toast is shown, otherwise a failure toast. In
+     * both cases the save button is enabled again and a new download may be started.
+     */
+    void onDownloadFinished(long id)
+    {
+        boolean berhasil = false;
+        String localUri = null;
+        Cursor cursor = queryDownload(id);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    berhasil = status == DownloadManager.STATUS_SUCCESSFUL;
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        downloadId = -1;
+        setSaveEnabled(true);
+
+        if (berhasil && localUri != null) {
+            MediaScannerConnection.scanFile(this, new String[] {Uri.parse(localUri).getPath()},
+                    new String[] { "image/jpeg" }, null);
+            Toast.makeText(this, "Gambar disimpan di folder Gambar.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Gagal menyimpan gambar. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    boolean isDownloadRunning(long id)
+    {
+        Cursor cursor = queryDownload(id);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryDownload(long id)
+    {
+        DownloadManager mgr = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        return mgr.query(new DownloadManager.Query().setFilterById(id));
+    }
+
+    private void setSaveEnabled(boolean enabled)
+    {
+        buttonSave.setEnabled(enabled);
+        layoutButtonSave.setAlpha(enabled ? 1f : 0.5f);
     }
 }
